The console service looks up its console only once, when the singleton is built, and keeps it for good. If a user removes that console from the Console view, every later message goes to a console nobody can see. The lookup also assumes that any console with the configured name is a MessageConsole. A console of another type with that name makes the service fail as soon as it is created. Messages should always reach a registered message console of the configured name, which is found again or re-created when needed.

Today the field console is final. It is filled in by findConsole(pluginConfig.getProperty("console.default.name")) when getINSTANCE first builds the singleton. Every Runnable after that writes to that one object. The public methods build their converters from console, and print calls console.activate() and console.newMessageStream() on it. Nothing ever checks whether the console manager still knows this console.

Once the user closes it through the Console view's remove action, the MessageConsole object still exists. It is simply not registered any more. So activate shows nothing, and the lines written to its stream go nowhere. The service never recovers for the rest of the session, because the field cannot change.

The second weakness is in findConsole itself. It matches on name alone and then casts with (MessageConsole) existing[i]. Another plugin could register a console with the same name that is an IOConsole or some other IConsole and not a MessageConsole. The cast then throws ClassCastException during field initialisation, that is, inside the ConsoleService constructor. Callers get the service through ConsoleService.getINSTANCE(), which HighTecServices calls in getConsoleService. That call would fail outright, and INSTANCE would stay null, so every later call would fail the same way.

For the first problem I keep the configured name in a final field, consoleName, and make console a plain cache. A new private getConsole walks conMan.getConsoles() and returns the cached console only while that exact instance is still registered. Otherwise it calls findConsole again, which either finds a matching console or creates and adds a new one. I compare with == on purpose. Matching by name would let a foreign console with the same name pass as "ours". The question is whether our object is still registered, not whether some console carries the name.

For the second problem, findConsole only accepts a match that is also instanceof MessageConsole. A foreign console with the same name is skipped, and the service registers its own MessageConsole next to it. Two consoles with one name is odd, but it is far better than a service that cannot be built. I do not try to reuse the foreign console, since print needs newMessageStream, which is only offered by MessageConsole.

I also considered re-checking the console inside print alone. But the converters are built in the outer Runnables with the console passed to their constructors. If only print re-resolved, a converter could hold the old console while the stream came from the new one. So each outer Runnable resolves the console once, into a local target. It passes target both to the converter and to print, which now takes the console as its first parameter and uses it for activate and newMessageStream.

The status method resolves the console once before its loop, so all flattened entries of one HTStatus go to the same console. The null-converter branch for CANCEL, or for OK when minSeverity is 0, still prints the raw message, now to target. I keep the two-step asyncExec and the per-message open, flush and close, because they are not part of this problem.

getConsole runs only inside Runnables queued with asyncExec, so it always runs on the display thread. The cache field needs no synchronisation. One side effect is that the console is no longer looked up or registered when the singleton is built. That now happens on the first message, on the display thread. Nothing in the service needs the console before it prints, so callers see no difference except that getINSTANCE can no longer throw from the console lookup.

A small window remains. The user could remove the console between the outer Runnable and the inner one in print. That message would then go to the removed console, but the next call resolves it again. I accept that rather than resolving twice and risking a converter and a stream bound to different consoles. The comments at the top of the class, on the fields and on print say the console is resolved once or cast blindly, so I rewrite them to describe the new behaviour.

Two examples. Suppose printErrorToConsole("boom") is called after the user removed the console. Now the message goes to the orphaned console and nothing appears. With the change, getConsole does not find the cached instance among the registered consoles, findConsole finds no MessageConsole of that name, and a new one is created and added. "boom" then appears in a freshly listed console. Now suppose an IOConsole that is not a MessageConsole already carries the configured name. Today the first getINSTANCE() throws ClassCastException. With the change, the service is built, and the first print registers its own MessageConsole and writes there.

A test should register a MessageConsole under the configured name, print, and check that the service reuses that instance. It should then remove the console through the console manager, print again, and check that a MessageConsole with that name is registered again and receives the line. A third case should pre-register an IOConsole that is not a MessageConsole under the same name. It should check that getINSTANCE succeeds and that output reaches a separate MessageConsole.

@@ -1,6 +1,7 @@
 /*
  * Singleton that writes text and statuses to an Eclipse message console named by the
- * console.default.name property, reusing a registered console with that name or adding a new one.
+ * console.default.name property, reusing a registered message console with that name or adding a
+ * new one. The console is looked up again on the display thread whenever it is no longer registered.
  * Each public method queues a Runnable on the SWT display with asyncExec and returns at once. That
  * Runnable calls print, which queues a second Runnable that does the writing, so output appears
  * later on the display thread. Severity picks the converter that formats each message.
@@ -28,10 +29,15 @@
 public class ConsoleService extends AbstractService {
 	
 	/**
-	 * Resolved once when the singleton is built; a registered console with the same name is cast
-	 * to MessageConsole.
-	 */
-	private final MessageConsole console = findConsole(pluginConfig.getProperty("console.default.name"));
+	 * Name of the console the service writes to.
+	 */
+	private final String consoleName = pluginConfig.getProperty("console.default.name");
+	
+	/**
+	 * Last console written to; only used while it is still registered with the console manager.
+	 * Accessed on the display thread only, see getConsole.
+	 */
+	private MessageConsole console;
 	private static ConsoleService INSTANCE;
 	
 	public static ConsoleService getINSTANCE() {
@@ -50,20 +56,38 @@
 		IConsoleManager conMan = plugin.getConsoleManager();
 		IConsole[] existing = conMan.getConsoles();
 		for (int i = 0; i < existing.length; i++)
-			if (name.equals(existing[i].getName()))
+			if (name.equals(existing[i].getName()) && existing[i] instanceof MessageConsole)
 				return (MessageConsole) existing[i];
-		// no console found, so create a new one
+		// no message console found, so create a new one
 		MessageConsole myConsole = new MessageConsole(name, null);
 		conMan.addConsoles(new IConsole[] { myConsole });
 		return myConsole;
 	}
+	
+	/**
+	 * Returns the cached console while that instance is still registered with the console manager.
+	 * Once it has been removed, the console is looked up by name again or a new one is registered.
+	 */
+	private MessageConsole getConsole() {
+		IConsoleManager conMan = ConsolePlugin.getDefault().getConsoleManager();
+		if (console != null) {
+			for (IConsole registered : conMan.getConsoles()) {
+				if (registered == console) {
+					return console;
+				}
+			}
+		}
+		console = findConsole(consoleName);
+		return console;
+	}
 
 	public void printToConsole(final String message, boolean flush)throws IOException {
 		
 			getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					print(new StatusAutoConverter(console), message);
+					MessageConsole target = getConsole();
+					print(target, new StatusAutoConverter(target), message);
 					
 				}
 				
@@ -75,7 +99,8 @@
 			
 			@Override
 			public void run() {
-				print(new StatusErrorConverter(console), message);
+				MessageConsole target = getConsole();
+				print(target, new StatusErrorConverter(target), message);
 			}
 		});
 	}
@@ -90,21 +115,22 @@
 
 				@Override
 				public void run() {
+					MessageConsole target = getConsole();
 					for (HTStatus stat : status.makeFlat()) {
 						int severity = stat.getSeverity();
 						if(severity >= minSeverity) {
 							if(severity == IStatus.ERROR){
 								//Write Statusmessage in the Console as Errror
-								print(new StatusErrorConverter(console), stat.getMessage());
+								print(target, new StatusErrorConverter(target), stat.getMessage());
 							} else if(severity == IStatus.WARNING) {
 								//Write Statusmessage in the Console as WARNING
-								print(new StatusWarningConverter(console), stat.getMessage());
+								print(target, new StatusWarningConverter(target), stat.getMessage());
 							} else if(severity == IStatus.INFO) {
-								print(new StatusInfoConverter(console), stat.getMessage());
+								print(target, new StatusInfoConverter(target), stat.getMessage());
 							} else {
 								// Severities without a converter, such as CANCEL, or OK when
 								// minSeverity is 0, are printed unformatted.
-								print(null, stat.getMessage());
+								print(target, null, stat.getMessage());
 							}
 								
 						}
@@ -121,25 +147,26 @@
 			
 			@Override
 			public void run() {
-				print(new StatusWarningConverter(console), message);
+				MessageConsole target = getConsole();
+				print(target, new StatusWarningConverter(target), message);
 			}
 			
 		});
 	}
 
 	/**
-	 * Each call activates the console, opens a fresh stream, writes one line and closes the
-	 * stream; a null converter means the raw message is written. An IOException from flush or
-	 * close goes to ExceptionHandler.
-	 */
-	private void print(final IStatusConverter converter, final String message) {
+	 * Each call activates the given console, opens a fresh stream on it, writes one line and
+	 * closes the stream; a null converter means the raw message is written. The converter should
+	 * be built for the same console. An IOException from flush or close goes to ExceptionHandler.
+	 */
+	private void print(final MessageConsole target, final IStatusConverter converter, final String message) {
 		
 		getDisplay().asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
-				console.activate();
-				MessageConsoleStream consoleStream = console.newMessageStream();
+				target.activate();
+				MessageConsoleStream consoleStream = target.newMessageStream();
 				if(converter != null){
 					consoleStream.println(converter.convertMessage(consoleStream, message));
 				} else {
